The image browser's title bar always offers a delete button, even when the caller only wants the user to look through the images. A launching screen should be able to open the browser read-only, without the delete button and without being able to delete.

Right now `startEnterAnimation` always calls `showRightView`, sets the `top_hub_del` image and wires `setRightButtonClickListener` to `onDeleteClick`. That method asks for confirmation through `DialogHelper` and then runs the delete flow. No flag, intent value or hook lets a caller say that deleting is not allowed. A browser opened only to view photos therefore still shows a working delete button.

I want to control this in two ways. The first is a boolean intent extra, `can_delete`, read from the hosting Activity. The Activity is already reached through `((Activity)context2)` for `setResult`, so a caller that starts the screen with an Intent can turn deletion off without subclassing. The second is a protected field, `deleteEnabled`, with a public `setDeleteEnabled`, so a subclass or the code that builds the page can decide directly. The two combine with "off wins": either one disabling it is enough. Both default to true, so every current caller still gets the delete button exactly as today.

When deletion is disabled I skip `showRightView`, `setRightImage` and the right-button listener together. The right view is probably hidden until `showRightView` reveals it, so skipping the call should keep the button out of sight. `onDeleteClick` also returns early when `deleteEnabled` is false. That way a listener attached some other way still cannot open the confirmation dialog. `setTitle("")` still runs whatever the setting, just between the listeners rather than before them, which does not change behaviour. The back button, `updateTitle` and the result position on close are not affected. `getIntent()` is null-checked before the extra is read.

For example, with no extra and no setter call, `deleteEnabled` stays true and the bar shows the delete icon as before. With `can_delete=false` on the Intent, `deleteEnabled` becomes false during `startEnterAnimation`: no delete icon is set up and a tap could not reach the dialog, while the title still reads "3/10" for the third of ten images. A test should cover both cases and check that the dialog is never requested when deletion is off.

@@ -34,6 +34,15 @@
      */
     protected Animation exitAnimation, enterAnimation;//设置进入和退出的动画
     protected TitleBar titleBar;
+    /**
+     * Whether the delete button is offered. Defaults to true; it is turned off by calling
+     * setDeleteEnabled(false) or by starting the Activity with the "can_delete" extra set to false.
+     */
+    protected boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+    }
 
     @Override
     protected void startEnterAnimation() {
@@ -49,15 +58,24 @@
         titleBar.setAlpha(0.5f);
         titleBar.setBackgroundColor(0xff000000);
         titleBar.setVisibility(View.VISIBLE);
-        titleBar.showRightView();
-        titleBar.setRightImage(R.drawable.top_hub_del);
+        Intent startIntent = ((Activity)context2).getIntent();
+        if (startIntent != null && !startIntent.getBooleanExtra("can_delete", true)) {
+            deleteEnabled = false;
+        }
+        if (deleteEnabled) {
+            titleBar.showRightView();
+            titleBar.setRightImage(R.drawable.top_hub_del);
+            titleBar.setRightButtonClickListener(view -> onDeleteClick(view));
+        }
         titleBar.setTitle("");
-        titleBar.setRightButtonClickListener(view -> onDeleteClick(view));
         titleBar.setLeftButtonClickListener(view -> onBackClick(view));
         updateTitle();
     }
 
     private void onDeleteClick(final View view) {
+        if (!deleteEnabled) {
+            return;
+        }
         ((DialogHelper)context2).setConfirmButton(ResourceUtil.getString(R.string.ask_delete_photo), view1 -> onDeleteConfirmed(view1));
     }
 
